Most of these handler tests assert only on the numbers returned by insert and extract. They never read the slots back afterwards. The header promises that uncommitted transactions leave the handler unchanged, and the filter rows depend on slot 1 keeping its 500 mB between rows, but nothing checks either. A handler that returned the right amounts but leaked rolled-back changes, or dropped committed ones, would pass. The tests should confirm the actual slot contents after rollback, after commit and after a save and load. They should also confirm that capacities and locks outlive a rollback.

The test class drives the handler through NeoForge transactions. Almost every check compares a returned amount with an expected one. For example, `assertTakes` asserts that `handler.insert(0, WATER, 100, tx)` returns the row's water figure and that `handler.extract(1, WATER, 500, tx)` returns 500. The slot contents themselves are read in only two places: one `getFluidInSlot(1).getAmount()` inside the bypass test's open transaction, and the loaded slot 0 in the save test.

That leaves the most important transactional promise unchecked. The header comment says that uncommitted blocks leave the handler unchanged. The comment in `assertTakes` says that slot 1 "keeps its 500 mB of water between rows". Both statements are assumptions the tests rest on, not things they verify. Suppose a handler's rollback forgot to restore a slot. The second filter row would then try to extract 500 mB from an already drained slot 1, and the extract would return 0. That would fail, but only by accident, and the failure would point at the filter rather than at the rollback. The reverse case is worse. If a committed change failed to stick, nothing in the listener test would notice, because it only inspects the listener's strings.

So the goal is to read the slots back at the moments that matter. I want no new production behaviour here, only sharper tests over what the handler already exposes. I will use only calls the file already makes, plus `isEmpty()` on the `FluidStack`: `getFluidInSlot(slot)` with `getAmount()` on the `FluidStack`, `getResource(slot)`, `getAmountAsLong(slot)`, `isSlotLocked(slot)` and `getSlotCapacity(slot, resource)`. The only new import is `assertFalse`, which sits alongside the existing static assertion imports.

In `assertTakes`, I check two things inside each transaction: the returned amount and that slot 0 really holds it. After the water insert, `getAmountAsLong(0)` must equal `water`. After the lava insert it must equal `lava`. After the 500 mB extract, slot 1 must be empty. Once both transactions have closed without a commit, slot 0 must be empty again, and slot 1 must hold WATER at 500. Take the second row, the allow list over the water tag. Today it only checks returns of 100 for water, 0 for lava and 500 for the extract. With the new lines it also sees slot 0 at 100 inside the first block and at 0 inside the second. It sees slot 1 empty inside the second block, and after the row ends it sees slot 0 empty and slot 1 back at 500 mB of water. The claim in the method comment that slot 1 survives between rows then becomes a checked fact, and I update the method's javadoc to say so.

The bypass test already reads slot 1 at 4000 inside its transaction. I extend that in two ways. Inside the transaction, slot 2 must hold 200 and slot 0 must still be empty. That pins down where the 4200 of 5000 mB went, and that the locked slot took none of it. After the transaction closes, a loop over the three slots checks that every slot is empty again. I also assert that the lock on slot 0 and the capacities 4000 and 200 on slots 1 and 2 are unchanged. These are configuration set through `setSlotCapacity` and `setSlotLocked` before any transaction opened, so a rollback should not touch them. A test is the right place to say that explicitly, because a handler that snapshotted its whole state for rollback could plausibly reset them by mistake.

The listener test needs more care, because I must not loosen its existing check. Today it commits a 300 mB lava insert, rolls back a 100 mB extract, and expects exactly the one entry "0:minecraft:emptyx0". I keep that sequence and add to it. After the rolled-back extract, slot 0 must still hold 300. Then I commit the same 100 mB extract. The list must then hold two entries: the original one and "0:minecraft:lavax300", because the listener reports the contents before the change. Afterwards slot 0 must read 200. The existing test already renders empty fluid as "minecraft:empty" through `previous.getFluid()`, so lava should render the same way as "minecraft:lava". Together these show both halves of the listener contract: rollback is silent, and a committed extract reports its prior contents. Today only the first half and a committed insert are covered. I rewrite the closing comment so it describes both entries and still states that the rolled-back extract adds none.

I also want one test aimed squarely at rollback and commit across more than one slot. The filter rows only ever change slot 0 in one block and slots 0 and 1 in another. A new test starts a two-slot handler with slot 0 set to 300 mB of lava. In one uncommitted transaction it extracts all 300 from slot 0 and inserts 400 mB of water into slot 1. Inside that transaction it asserts slot 0 empty and slot 1 at 400. After the close it expects slot 0 back to LAVA at 300 and slot 1 empty. A second transaction extracts 100 of lava and inserts the same 400 of water, then commits. The worked result is 300 minus 100, so 200 mB of lava in slot 0 and 400 mB of water in slot 1. The fresh handler has no filter set, which the listener test already relies on when its lava insert goes through, so the inserts are not blocked. Both slots sit well within the base 1000.

I considered nesting transactions to show that an inner commit inside a rolled-back outer is still discarded. That would be a real behaviour to pin down. But every transaction in this file is opened with `Transaction.openRoot()`, and I would rather not lean on a nested-open call the file never uses. The root-level commit and rollback pair already exercises the handler's own journal, which is the part of the logic this class owns.

The save test checks slot 0's content and lock and slot 1's raised capacity, but nothing about what should stay at defaults. I add three checks. The loaded slot 1 is empty, it is not locked, and slot 0 reports the base capacity of 1000. The saved handler had slot 1 empty and unlocked and never gave slot 0 its own capacity, so these values must survive the JSON round trip. If the stored data were misread so that slot 0's lock or slot 1's capacity spilled onto the other slot, the current assertions could still pass in some orders, and these extra ones close that gap. Because saved and loaded handlers share the base of 1000, the capacity check on slot 0 holds whether or not a per-slot value was written for it.

For edge cases, an `assertEquals` on an int expected value against a long from `getAmountAsLong` already compiles in this file through widening, as `assertEquals(300, loaded.getAmountAsLong(0))` shows, so the new checks follow that pattern. Empty slots are tested with `isEmpty()` on the returned stack rather than by comparing a resource to an empty constant, so nothing depends on how an empty resource compares. The filter rows where the expected amount is 0 still work with the inner assertion, since an untouched slot reads 0.

The header comment at the top of the file describes the transaction rule. I extend it to say that each test now reads the slots back after such a block closes. I also widen the class javadoc to mention rollback, so the summary matches the new test.

What these tests now pin down is this. Returned amounts match the slot contents inside a transaction. Closing without a commit restores every touched slot, including ones that were filled and ones that were drained. Commits persist and are reported with the prior contents. Locks and capacities are not transaction state. A save and load keeps defaults as well as the values that were deliberately changed.

No existing assertion is removed or weakened. The listener's expected list only grows, by an entry that comes from a new committed step added after the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Exercises the fluid handler inside NeoForge transactions, which are discarded on close unless
- * committed, so checks in uncommitted blocks leave the handler unchanged. The filter test binds a
+ * committed, so checks in uncommitted blocks leave the handler unchanged; each test reads the slots
+ * back once such a block closes to confirm that nothing it did survived. The filter test binds a
  * water tag into the shared fluid registry, and the AfterEach hook unbinds all tags so later tests
  * start with none. The save test writes to a TagValueOutput, turns the result into JSON text and
  * reads it back into a fresh handler of the same size and base capacity.
@@ -8,6 +9,7 @@
 package com.melteria.api.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -36,7 +38,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The fluid handler through its list filters, per-slot capacity, locks, change listener and save. */
+/** The fluid handler through its list filters, per-slot capacity, locks, change listener, rollback and save. */
 class ObservableFluidResourceHandlerTest {
     /**
      * Holds no fluids until a test binds it; with no binding, a tag filter matches nothing.
@@ -65,7 +67,10 @@
         assertTakes(handler, new FluidDenyListFilter(Set.of(), Set.of(WATER_TAG)), 0, 100);
     }
 
-    /** Under the filter, slot 0 takes the given amounts of 100 mB water and lava; slot 1's water always comes out. */
+    /**
+     * Under the filter, slot 0 takes the given amounts of 100 mB water and lava; slot 1's water always
+     * comes out. Both transactions roll back, so every slot reads as it did before the row.
+     */
     private static void assertTakes(ObservableFluidResourceHandler handler, ResourceIOFilter<FluidResource> filter, int water, int lava) {
         // The filter is swapped on the same handler for each row, so slot 1 keeps its 500 mB of
         // water between rows.
@@ -74,13 +79,21 @@
         // again when lava is tried.
         try (var tx = Transaction.openRoot()) {
             assertEquals(water, handler.insert(0, WATER, 100, tx));
+            assertEquals(water, handler.getAmountAsLong(0));
         }
         try (var tx = Transaction.openRoot()) {
             assertEquals(lava, handler.insert(0, LAVA, 100, tx));
+            assertEquals(lava, handler.getAmountAsLong(0));
             // Extraction is checked under every filter, including the deny lists, and must return
             // all 500 mB.
             assertEquals(500, handler.extract(1, WATER, 500, tx));
-        }
+            assertTrue(handler.getFluidInSlot(1).isEmpty());
+        }
+        // Neither transaction committed, so slot 0 is empty and slot 1 has its 500 mB of water back
+        // for the next row.
+        assertTrue(handler.getFluidInSlot(0).isEmpty());
+        assertEquals(WATER, handler.getResource(1));
+        assertEquals(500, handler.getAmountAsLong(1));
     }
 
     @Test
@@ -99,7 +112,18 @@
             // so 4200 of the 5000 mB fit.
             assertEquals(4200, handler.insertBypassFilter(WATER, 5000, tx));
             assertEquals(4000, handler.getFluidInSlot(1).getAmount());
-        }
+            assertEquals(200, handler.getFluidInSlot(2).getAmount());
+            assertTrue(handler.getFluidInSlot(0).isEmpty());
+        }
+        // None of it was committed, so every slot is empty again once the transaction closes.
+        for (int slot = 0; slot < 3; slot++) {
+            assertTrue(handler.getFluidInSlot(slot).isEmpty());
+        }
+        // Capacities and the lock are configuration rather than transaction state, so they outlive
+        // the rollback.
+        assertTrue(handler.isSlotLocked(0));
+        assertEquals(4000, handler.getSlotCapacity(1, WATER));
+        assertEquals(200, handler.getSlotCapacity(2, WATER));
     }
 
     @Test
@@ -116,9 +140,44 @@
         try (var tx = Transaction.openRoot()) {
             handler.extract(0, LAVA, 100, tx);
         }
-        // Only the committed lava insert is reported, with the slot's previous contents as empty
-        // fluid at 0 mB; the rolled-back extract adds no entry.
-        assertEquals(List.of("0:minecraft:emptyx0"), seen);
+        // The rolled-back extract leaves the 300 mB of lava in place.
+        assertEquals(300, handler.getAmountAsLong(0));
+        try (var tx = Transaction.openRoot()) {
+            handler.extract(0, LAVA, 100, tx);
+            tx.commit();
+        }
+        assertEquals(200, handler.getAmountAsLong(0));
+        // The committed lava insert is reported with the slot's previous contents as empty fluid at
+        // 0 mB and the committed extract with the 300 mB of lava before it; the rolled-back extract
+        // adds no entry.
+        assertEquals(List.of("0:minecraft:emptyx0", "0:minecraft:lavax300"), seen);
+    }
+
+    @Test
+    void rollbackRestoresEveryTouchedSlotWhileCommitKeepsTheChanges() {
+        var handler = new ObservableFluidResourceHandler(2, 1000);
+        handler.set(0, LAVA, 300);
+        try (var tx = Transaction.openRoot()) {
+            // Inside the transaction the handler already shows the moved amounts.
+            assertEquals(300, handler.extract(0, LAVA, 300, tx));
+            assertEquals(400, handler.insert(1, WATER, 400, tx));
+            assertTrue(handler.getFluidInSlot(0).isEmpty());
+            assertEquals(400, handler.getAmountAsLong(1));
+        }
+        // Closed without commit: slot 0 has its lava back and slot 1 is empty again.
+        assertEquals(LAVA, handler.getResource(0));
+        assertEquals(300, handler.getAmountAsLong(0));
+        assertTrue(handler.getFluidInSlot(1).isEmpty());
+        try (var tx = Transaction.openRoot()) {
+            handler.extract(0, LAVA, 100, tx);
+            handler.insert(1, WATER, 400, tx);
+            tx.commit();
+        }
+        // Committed: the worked numbers are 300 - 100 = 200 mB of lava and 400 mB of water.
+        assertEquals(LAVA, handler.getResource(0));
+        assertEquals(200, handler.getAmountAsLong(0));
+        assertEquals(WATER, handler.getResource(1));
+        assertEquals(400, handler.getAmountAsLong(1));
     }
 
     @Test
@@ -137,5 +196,10 @@
         assertTrue(loaded.isSlotLocked(0));
         // Slot 1 reports the saved 5000 instead of the base 1000 the new handler was built with.
         assertEquals(5000, loaded.getSlotCapacity(1, WATER));
+        // Slot 1 was saved empty and unlocked and slot 0 never got its own capacity, so they load
+        // that way too.
+        assertTrue(loaded.getFluidInSlot(1).isEmpty());
+        assertFalse(loaded.isSlotLocked(1));
+        assertEquals(1000, loaded.getSlotCapacity(0, LAVA));
     }
 }
